SearchCriterion.test spells out the greater, less, not-equals and equals predicates twice, once for numbers and once for strings, so a change to one can miss the other. State those rules once, with every search giving the same result as today.

In the numeric branch, test reduces the two values to a comparison result c and then walks through GREATER_ENUM, LESS_ENUM and NOT_EQUALS_ENUM, with c == 0 as the fallback. The string branch walks through the same three predicates again in a different order, calling a.compareTo(b) or a.equals(b) afresh each time. Both encode one table, from predicate and sign of comparison to a boolean, but the differing order and wording hide that. Anyone adjusting what a predicate means has to notice both copies.

What really differs between the branches is how the comparison is obtained, and that CONTAINS_ENUM and STARTS_WITH_ENUM only have a meaning of their own for text. So I keep one private method that takes the predicate and the comparison result, and let each branch pass its own a.compareTo(b). Another way is to assign c in an if/else and fall through to a shared tail, but that re-indents the string handling and forces the early returns for the text-only predicates into a nested block. A small method leaves the shape of both branches alone.

The step that needs care is replacing equals by a zero comparison for strings. String.compareTo returns zero exactly when equals is true, so the equality and inequality answers hold. A numeric condition with a text predicate such as CONTAINS_ENUM falls through to equality now, and it must keep doing so; the final return c == 0 in the shared method preserves that, and I want the method's comment to say it. The signature of test stays as it is, so AggregateSearchParameters, which calls it directly, is unaffected.

Take stored "Disk" against wanted "cable" with GREATER_ENUM as strings: the lowered values compare as 1, so the answer is true both before and after. For the numbers 9 and 10 with LESS_ENUM, c is -1 and both forms return true; with CONTAINS_ENUM both return false, since c is not 0. A test should pin the four comparison predicates for smaller, equal and larger pairs in both modes, plus the numeric fallback for CONTAINS_ENUM and strings that differ only in case.

@@ -47,17 +47,7 @@
       } catch (NumberFormatException e) {
         return false;
       }
-      int c = a.compareTo(b);
-      if (p == SearchPredicateEnum.GREATER_ENUM) {
-        return c > 0;
-      }
-      if (p == SearchPredicateEnum.LESS_ENUM) {
-        return c < 0;
-      }
-      if (p == SearchPredicateEnum.NOT_EQUALS_ENUM) {
-        return c != 0;
-      }
-      return c == 0;
+      return testOrder(p, a.compareTo(b));
     }
     String a = stored.toLowerCase();
     String b = wanted.toLowerCase();
@@ -67,16 +57,21 @@
     if (p == SearchPredicateEnum.STARTS_WITH_ENUM) {
       return a.startsWith(b);
     }
+    return testOrder(p, a.compareTo(b));
+  }
+
+  /** Whether a compareTo result satisfies the predicate; any predicate without an order of its own means equality. */
+  private static boolean testOrder(SearchPredicateEnum p, int c) {
     if (p == SearchPredicateEnum.NOT_EQUALS_ENUM) {
-      return !a.equals(b);
+      return c != 0;
     }
     if (p == SearchPredicateEnum.GREATER_ENUM) {
-      return a.compareTo(b) > 0;
+      return c > 0;
     }
     if (p == SearchPredicateEnum.LESS_ENUM) {
-      return a.compareTo(b) < 0;
+      return c < 0;
     }
-    return a.equals(b);
+    return c == 0;
   }
 
   /** Whether an item's values (node id -> value) satisfy this condition. */
